Opening the offers list for a whole category is easy to get wrong. Callers must build the argument bundle by hand with matching string keys. If they leave out the subcategory id, the list asks the server for category "0" instead of the category they passed. The fragment also crashes while building its adapter when it has no arguments at all.

I want a supported way to create the fragment for either a whole category or one subcategory. A bundle without a subcategory id should list the whole category, exactly as an explicit -1 does today.

Today the fragment learns what to show only through its argument bundle. onCreateView reads five keys from it: "category", "type", "sub_category_id", "sub_category_name" and "category_id". Every caller has to know these literal strings and the -1 convention that switches to a category-wide list. Nothing in the class spells that contract out, apart from a field comment and the literals scattered through onCreateView.

The field comment on subCategoryId names the real trap: getLong gives 0 when the key is absent, and only -1 switches the query to categoryId. Suppose a caller passes category_id 12 and no sub_category_id. subCategoryId becomes 0, and the request goes out with "0" as the id, the same as for any other subcategory id. So the caller gets page 1 of whatever the server returns for "0", not the offers of category 12. The ad-banner placement also differs. OffersCallback passes 3 to AppHelper.addAdBanner only when subCategoryId == -1 and 4 otherwise, so this case is treated as a subcategory page.

The same bundle with sub_category_id set explicitly to -1 behaves as intended. That tells me what a missing key should mean. The fix is to read the key with a default of -1, so leaving it out and passing -1 become the same request. After that, the example bundle with only category_id 12 asks for getOffers("12", …, 1, "category"), and the callback picks the category-wide banner slot 3.

Could some caller rely on the "0" behaviour? I doubt it. A request for category id "0" with no category behind it is not a useful screen. A caller that really wants a specific subcategory already passes its id, and that path does not change. Positive ids and explicit -1 read exactly as before, because the default only applies when the key is absent.

The second half of the gap is how fragments get built. I want two static factory methods on the fragment. One takes the category, its id and the list type, and builds a category-wide list by storing -1 as the subcategory id. The other also takes a subcategory id and name. Both fill one Bundle with putParcelable, putLong and putString and hand it to setArguments on a fresh instance. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it.

The keys become public constants. The factories and onCreateView then share one spelling, and code that still builds bundles by hand can move to the constants at its own pace. The values stay exactly the old strings. Fragment arguments are saved and restored by the framework across process death, so renaming a key would silently drop restored state. Existing callers that write the literals keep working unchanged.

I also considered a builder object or a single factory with a nullable subcategory. A builder is heavier than five values justify. A nullable Long would bring boxing into a class that otherwise uses primitives. Two overloads match the two real uses, whole category and one subcategory, and the shorter one simply delegates with -1 and a null name. The arities differ, so the overloads cannot clash. The literal -1 widens from int to long at the call.

The "type" argument is read twice today. Once it goes into a local, changeLocation, which nothing uses. Then it is read again inline through getArguments() while the adapter is constructed. That second read sits outside the null check on getArguments(), so a fragment created without arguments throws before its view exists. Since I am already reworking the argument reading, I will read the bundle once into a local, keep the type in a new listType field and choose the row layout from that field.

The choice itself does not change: only an exact "category" picks rowitem_bestoffer_categorypage, and any other value, null included, picks the merchant layout. I will add a TYPE_CATEGORY constant for that value so factory callers have a name to pass. The comment above the adapter construction moves to the field, because the layout rule is now a property of listType rather than of that one line.

One behaviour a caller could notice besides the default: a fragment with no arguments no longer crashes at adapter construction. listType stays null and the merchant layout is chosen. The other fields keep their zero defaults, because the whole block that sets them, pageNumber = 1 included, is still guarded by the null check. I am deliberately not inventing further defaults for that case. The factories always supply arguments, so it only matters for callers that skip them.

Comments need care in three places. The class header should mention the factories and the new meaning of a missing subcategory id. The subCategoryId field comment currently says getLong gives 0 when the key is absent, and that becomes false, so I will rewrite it to say a missing key also gives -1. The comment on the adapter line describing the type rule moves into the listType field comment.

What stays as it is: loadOffers, onLoadMore, the click handling, the inner adapter and everything OffersCallback writes back into pageNumber, totalPages and isLoading. The page-load analytics should also be unaffected. It probably reports subcategory fields only for positive ids, and both 0 and -1 fall outside that; this still has to be checked against the event code. The GA label still concatenates a null subCategoryName into the text "null" for a category-wide list, as it does today.

A test should pin down several things. newInstance(category, 12, "category") yields arguments whose sub_category_id is -1, so the first request goes out with "12". The subcategory overload, with id 7 and name "Pizza", sends "7". A hand-built bundle with only category_id 12 now requests "12" rather than "0". A bundle whose type is null or "merchant" gets the merchant row layout, and "category" gets the category layout. The constants must keep their exact string values, since stored argument bundles rely on them.

@@ -5,6 +5,9 @@
  * this fragment and appends the offers to the adapter. onLoadMore asks for the next page while
  * pages remain. Row actions come back through OfferItemListener, and taps reach onOfferClicked,
  * which logs the click and posts an OfferHolder event.
+ *
+ * newInstance builds the argument bundle for a category-wide or a subcategory list. A bundle
+ * without sub_category_id is treated as a category-wide list, the same as an explicit -1.
  */
 package app.staticinfo.ui;
 
@@ -37,6 +40,17 @@
 @AnalyticsTag(name = "Category")
 public class CategoryFragment extends BaseFragment implements OfferListAdapter.OfferListener {
 
+    /** Argument key for the DetailedCategoryModel used in the page-load analytics. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the list type; TYPE_CATEGORY picks the category-page row layout. */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the subcategory id; -1 or a missing key lists the whole category. */
+    public static final String ARG_SUB_CATEGORY_ID = "sub_category_id";
+    public static final String ARG_SUB_CATEGORY_NAME = "sub_category_name";
+    /** The ARG_TYPE value that picks the category-page row layout. */
+    public static final String TYPE_CATEGORY = "category";
+
     public ScrollFeedbackRecyclerView offersRecycler;
     public CategoryOffersAdapter adapter;
     public EmptyView emptyView;
@@ -52,13 +66,18 @@
      */
     public int totalPages;
     /**
-     * -1 makes loadOffers query by categoryId. getLong gives 0 when the key is absent, and only -1
-     * switches the query.
+     * -1 makes loadOffers query by categoryId. It is also -1 when the arguments carry no
+     * sub_category_id, so a bundle with only a category id lists the whole category.
      */
     public long subCategoryId;
     public long categoryId;
     public String subCategoryName;
     /**
+     * The "type" argument. "category" picks the category-page row layout; any other value, null
+     * included, picks the merchant-page layout.
+     */
+    public String listType;
+    /**
      * Handed to AppHelper.addAdBanner and replaced by its result on every non-empty page, so its
      * value carries over from page to page.
      */
@@ -67,19 +86,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_recyclerview_emptyview, container, false);
-        if (getArguments() != null) {
-            category = getArguments().getParcelable("category");
-            String changeLocation = getArguments().getString("type");
-            subCategoryId = getArguments().getLong("sub_category_id");
-            subCategoryName = getArguments().getString("sub_category_name");
-            categoryId = getArguments().getLong("category_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getParcelable(ARG_CATEGORY);
+            listType = args.getString(ARG_TYPE);
+            // A missing sub_category_id means the whole category is listed, the same as an
+            // explicit -1.
+            subCategoryId = args.getLong(ARG_SUB_CATEGORY_ID, -1);
+            subCategoryName = args.getString(ARG_SUB_CATEGORY_NAME);
+            categoryId = args.getLong(ARG_CATEGORY_ID);
             pageNumber = 1;
         }
         emptyView = (EmptyView) fragmentView.findViewById(R.id.emptyView);
-        // A "type" of "category" picks the category-page row layout; any other value, null
-        // included, picks the merchant-page layout. The constructor does not use the third
-        // argument.
-        adapter = new CategoryOffersAdapter("category".equals(getArguments().getString("type")) ? R.layout.rowitem_bestoffer_categorypage : R.layout.rowitem_bestoffer_merchantpage, this, null);
+        // listType picks the row layout (see its field comment). The constructor does not use
+        // the third argument.
+        adapter = new CategoryOffersAdapter(TYPE_CATEGORY.equals(listType) ? R.layout.rowitem_bestoffer_categorypage : R.layout.rowitem_bestoffer_merchantpage, this, null);
         // The empty view must be set before updateEmptyView runs, so the adapter has a view to
         // update.
         adapter.emptyView = emptyView;
@@ -163,6 +184,36 @@
     }
 
     /**
+     * Builds a fragment that lists every offer of a category. The request goes by categoryId and
+     * no subcategory is set.
+     *
+     * @param type TYPE_CATEGORY for the category-page row layout, anything else for the
+     *             merchant-page layout
+     */
+    public static CategoryFragment newInstance(DetailedCategoryModel category, long categoryId, String type) {
+        return newInstance(category, categoryId, -1, null, type);
+    }
+
+    /**
+     * Builds a fragment that lists the offers of one subcategory. A subCategoryId of -1 lists the
+     * whole category instead, like the overload without a subcategory.
+     *
+     * @param type TYPE_CATEGORY for the category-page row layout, anything else for the
+     *             merchant-page layout
+     */
+    public static CategoryFragment newInstance(DetailedCategoryModel category, long categoryId, long subCategoryId, String subCategoryName, String type) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putLong(ARG_SUB_CATEGORY_ID, subCategoryId);
+        args.putString(ARG_SUB_CATEGORY_NAME, subCategoryName);
+        args.putString(ARG_TYPE, type);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adds OfferItemListener to the offer rows. OfferItemListener uses the fragment field to reach
      * this outer fragment.
      */
